An MRP key can only say that it was changed, not what was changed. Once the first change is noticed, the object remembers a single yes, and a replaced company or history entry leaves no trace beyond that. Screens cannot mark the edited input, and a save cannot report which values differ.

Callers should be able to ask an MRP key which of its fields have changed since the last reset, and whether one particular field has. An unknown field name should be rejected. The existing yes/no answer, its side effect and the serialized form must stay as they are.

The change tracking in this class boils down to one answer. `_isModified` first looks at `_modified_` and returns at once if it is set. Otherwise it asks the fields in a fixed order, from `bupmrpkey` to `histinfo`, and the first one that reports a change causes `_setIsModified` to be called and true to be returned. The name of the field that triggered it is known at that moment and is then thrown away.

The six value fields are not the real difficulty, because each one carries its own flag that can be read through `isModified()`. A caller could in principle fetch every value and ask it. That spreads knowledge of the field list over every screen that wants it, and it still fails for the two references.

For `company` and `histinfo` the information is genuinely lost. When `setHistinfo` sees a different object, it calls `this._setIsModified()` and nothing else. The new `HistInfo` may well be clean itself, so asking it afterwards gives false. The owning object knows that something happened, but no longer that the reference was the thing that happened.

Two inputs make this concrete. Suppose all flags are clear and then `stext` gets a new text that marks it modified. The present check passes `bupmrpkey`, stops at `stext`, sets the object's flag and returns true; a second call returns from the early exit without looking at any field. With the new code the yes/no answer is the same true, and the list of changed fields is exactly `stext`.

In the second case the flags are clear again and `histinfo` is replaced by an unequal one whose own flag is clear. Today `_isModified` answers true through `_modified_`, while `histinfo._isModified()` answers false, so nobody can tell where the true came from. With the new code the setter also records the replacement, and the list is exactly `histinfo`. Setting an equal entry instead reaches neither branch, so it is not listed.

I therefore need one small flag per reference, set in the same two branches that already call `_setIsModified`. I keep those conditions untouched and do not invent a second comparison, because the field answer and the object answer must not disagree about what counts as a replacement. Going from one company to another and back again leaves `company` listed, just as it leaves the whole object modified today.

For the query itself I want two entry points: one that answers for a single field name and one that collects all names. A screen that marks one input needs the first, and a save report needs the second. Building the second on the first keeps the rule for each field in one place. The names are the ones already used as keys in the metadata table, so callers have no second vocabulary to learn.

The order of the names deserves care. The metadata is a `Hashtable`, which promises no order, so iterating over it would make the report arbitrary and would change which field `_isModified` asks first. I prefer an explicit array in the order the present check uses, and a `LinkedHashSet` for the result. The cost is that a new field has to be entered there too, and a comment beside the array says so.

With a per-field question available, the eight near-identical blocks in `_isModified` would be a second copy of the same rules. I let it walk the array instead and stop at the first hit. It would be shorter to ask whether the collected set is empty, but that would also question `company` and `histinfo` when an earlier field has already answered. Their `_isModified` probably records its own result as well, so I keep the short circuit and the order as they are.

This matters because other objects lean on that answer. `MdBupAdr`, `MdBupBas` and `TdDoc` all call `_isModified()` on their MRP key and return its result as their own. For them the method still returns true on the first modified field, still sets the object's flag on the way, and still falls back to `_modified_` when nothing is found.

Resetting has to clear the new flags too. If `_resetIsModified` left them standing, a replaced company would be reported after every save, and `_isModified` would turn true again on its next pass through the fields. I clear them directly after the call to `super._resetIsModified()`. That relies on every reset going through this method, which is probably so but worth checking for any code that writes `_modified_` itself.

The two flags are transient, like the property fields they stand next to. The objects are serializable, and I do not want an added field to alter what is written. The price is that a replacement is forgotten when the object is deserialized: `company` is then listed only if the company itself reports a change. The documentation of the query states this openly. Whether a Kryo copy carries transient fields along depends on its configuration and still has to be checked.

There are two further edges. Someone can call `_setIsModified()` directly, in which case the object is modified while no field is; the list is then empty, and I document that it must not be used as a replacement for the yes/no check. A misspelled field name must not quietly read as unchanged, so an unknown name raises an `IllegalArgumentException` that carries the name.

A test should pin down the following: after a reset the list is empty; changing `stext` and `purdays` gives those two names in that order; replacing `histinfo` with an unequal clean one lists it, while setting an equal one does not; another reset empties the list again. It should also check that collecting the names does not set the object's own flag, that `_isModified` still does, and that an unknown name is refused.

@@ -22,6 +22,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +56,14 @@
 		_metaInfoFieldType_bupcl_ClBupMrpKey.put("histinfo", new TypeInfo("de.elsator.app.sys.HistInfo", false));
 	}
 	/**
+	 * The names of all fields in the order in which they are checked for modifications. The
+	 * metadata table has no defined order, so the order is fixed here. A field added to the table
+	 * has to be added here and in _isFieldModified as well.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"bupmrpkey", "stext", "saldays", "purdays", "code", "isdisabled", "company", "histinfo"
+	};
+	/**
 		 *
 		 * Technical Description:
 		 * ---------------------------
@@ -97,6 +106,11 @@
 	private ClBasCompany company;
 	private transient SimpleObjectProperty<ClBasCompany> companyProperty;
 	/**
+	 * True if company was replaced by a different one since the last reset. Transient, so that the
+	 * serialized form stays unchanged.
+	 */
+	private transient boolean companyModified;
+	/**
 		 *
 		 * Technical Description:
 		 * ---------------------------
@@ -105,6 +119,11 @@
 	*/ 
 	private HistInfo histinfo;
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+	/**
+	 * True if histinfo was replaced by a different one since the last reset. Transient for the same
+	 * reason as companyModified.
+	 */
+	private transient boolean histinfoModified;
 
 		/**
 		 * Leaves both key fields empty. _getKey and _getApplicationKey still work and report an
@@ -431,9 +450,11 @@
 		// null, or two companies that are not equal. Setting an equal company leaves the flag
 		// alone.
 		if (company == null && this.company != null || company != null && this.company == null) {
+			this.companyModified = true;
 			this._setIsModified();
 		} else if (! ( company == null || this.company == null )) {
 			if (!this.company.equals(company)) {
+				this.companyModified = true;
 				this._setIsModified();
 			}
 		}
@@ -467,9 +488,11 @@
 		// Same change detection as setCompany, but histinfo is not a key field, so it can still be
 		// set after storing.
 		if (histinfo == null && this.histinfo != null || histinfo != null && this.histinfo == null) {
+			this.histinfoModified = true;
 			this._setIsModified();
 		} else if (! ( histinfo == null || this.histinfo == null )) {
 			if (!this.histinfo.equals(histinfo)) {
+				this.histinfoModified = true;
 				this._setIsModified();
 			}
 		}
@@ -560,39 +583,62 @@
 		if (_modified_) {
 			return _modified_;
 		}
-		if (bupmrpkey != null && bupmrpkey.isModified()) {
-			_setIsModified ();
-			return bupmrpkey.isModified();
-		}
-		if (stext != null && stext.isModified()) {
-			_setIsModified ();
-			return stext.isModified();
-		}
-		if (saldays != null && saldays.isModified()) {
-			_setIsModified ();
-			return saldays.isModified();
-		}
-		if (purdays != null && purdays.isModified()) {
-			_setIsModified ();
-			return purdays.isModified();
-		}
-		if (code != null && code.isModified()) {
-			_setIsModified ();
-			return code.isModified();
-		}
-		if (isdisabled != null && isdisabled.isModified()) {
-			_setIsModified ();
-			return isdisabled.isModified();
-		}
-		if (company != null && company._isModified()) {
-			_setIsModified ();
-			return company._isModified();
-		}
-		if (histinfo != null && histinfo._isModified()) {
-			_setIsModified ();
-			return histinfo._isModified();
+		// Stops at the first hit, so the fields behind it are not asked any more.
+		for (String fieldName : FIELD_NAMES) {
+			if (_isFieldModified(fieldName)) {
+				_setIsModified ();
+				return true;
+			}
 		}
 		return _modified_;
+	}
+
+	/**
+	 * Tells whether a single field was modified since the last reset. The fields company and
+	 * histinfo count as modified if they were replaced by a different object or if the referenced
+	 * object itself is modified. A replacement is forgotten when the object is deserialized.
+	 * This object's own flag is not set by the check.
+	 * @param fieldName the name of the field as used in fieldTypeMap
+	 * @return true if the field was modified
+	 * @throws IllegalArgumentException if there is no field with this name
+	 */
+	public boolean _isFieldModified(String fieldName) {
+		switch (fieldName) {
+			case "bupmrpkey":
+				return bupmrpkey != null && bupmrpkey.isModified();
+			case "stext":
+				return stext != null && stext.isModified();
+			case "saldays":
+				return saldays != null && saldays.isModified();
+			case "purdays":
+				return purdays != null && purdays.isModified();
+			case "code":
+				return code != null && code.isModified();
+			case "isdisabled":
+				return isdisabled != null && isdisabled.isModified();
+			case "company":
+				return companyModified || company != null && company._isModified();
+			case "histinfo":
+				return histinfoModified || histinfo != null && histinfo._isModified();
+			default:
+				throw new IllegalArgumentException("Unknown field of ClBupMrpKey: " + fieldName);
+		}
+	}
+
+	/**
+	 * Returns the names of all fields for which _isFieldModified is true. The set can be empty
+	 * although _isModified returns true, for example after a direct call of _setIsModified, so it
+	 * does not replace that check.
+	 * @return a new set with the names in the order of the field declarations
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (_isFieldModified(fieldName)) {
+				ret.add(fieldName);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -602,6 +648,8 @@
 	@Override
 	public void _resetIsModified() {
 		super._resetIsModified();
+		companyModified = false;
+		histinfoModified = false;
 		if (bupmrpkey != null) {
 			bupmrpkey.setModified(false);
 		}
